When the date picker closes, the search panel trusts whatever comes back. Leaving the flutter picker without an answer can crash the panel, because that path cannot take a missing intent. An OK result that holds no dates is still reported to the presenter as a date pick. If only a new departure date comes back and it falls after the return date already set, the panel keeps a return that precedes the departure. Both pickers should ignore empty answers quietly, and a return date that the new departure has overtaken should be cleared before the presenter hears about the pick.

Both pickers end in an anonymous ResultListener, and the two listeners do the same job in slightly different ways. Each checks for Activity.RESULT_OK, reads a startDate and a backDate, writes the ones that are present into datePickView, and then calls handleAction and onDatePicked on the presenter. The three weaknesses all sit in this closing step, so I treat it as one piece of work.

The first weakness is the signature of the flutter listener. It overrides onResult with intent: Intent, while the native listener overrides the same method with intent: Intent?. Both compile only because the interface leaves the nullability open, which means that it is probably a Java interface. Kotlin generates a null check for a non-null parameter of a public method, and that check runs before the first line of the body.

Take a user who opens the flutter page and presses back, so that onResult receives Activity.RESULT_CANCELED and a null intent. Under the present lines the parameter check throws before the comparison with RESULT_OK is reached, although that comparison would have ended the call harmlessly. Whether the router really passes null on a cancel still has to be checked, but Android itself allows a result without data, and the native listener is already prepared for it. With a nullable parameter, the same call simply returns.

The second weakness is that the presenter is told about a pick whenever the code is RESULT_OK. If "_flutter_result_" is missing or is not a map, result is null, both dates are null and neither setter runs, yet handleAction and onDatePicked still fire. The native listener does the same when both extras are absent. The presenter probably refreshes something in onDatePicked, and the action code claims that a date was selected, so neither call is justified when nothing was applied.

The third weakness is the return date that stays behind. Suppose the panel holds departure 2027-01-10 and return 2027-01-15, and the picker answers with startDate 2027-01-20 and no backDate. Today setFromDate receives 20 January, setReturnDate is skipped because backDate is null, and the presenter is told about the pick. Unless the date view corrects this on its own, which has to be checked, the trip now returns five days before it leaves. With the new handling, the return date is cleared first and the presenter then finds a departure on 20 January with no return.

I clear the date rather than move it. Shifting the return to the new departure day, or keeping the old trip length, would invent a date that the user never chose. Clearing goes through setReturnDate(null), and the home search view already passes null to this panel's own setReturnDate, which forwards it to the date view unchanged. The date view therefore already has to deal with null, and no new state is needed.

The comparison runs only when a departure date came back without a return date. If the picker supplies both dates, I take its answer as it stands, because the picker is the place that decides which pairs can be chosen. If it supplies only a backDate, clearing that value would throw away the very thing the user has just picked. The overtaken date can therefore only be one that was kept from before.

For the comparison I read fromDatePickString and returnDatePickString after the departure has been applied, and I parse both with DateUtil.strToCalendar. Reading afterwards means that the check finds nothing to do if the date view has already cleared the return date itself. The strings are probably in the format that strToCalendar expects, since the flutter answer uses that function for the same kind of date. Should a string fail to parse into a calendar and give null, the safe call makes the condition false and the return date stays.

The condition is a strict before. If the return date is 2027-01-15 and the new departure is also 2027-01-15, before gives false and the same-day return stays, which is right because a same-day round trip is a normal search. An empty return string means that there is nothing to clear, so the method leaves at once in that case.

For the structure, one listener should serve both pickers. The only real difference between them is how the dates are read: one gets strings inside a map and the other gets java.util.Date extras. I therefore build the listener in one method and pass it a function that applies the dates and returns whether it found any. The result code, the missing intent, the choice of action code and the order of the presenter calls then live in a single place, so the two paths cannot drift apart again as they have over the nullable intent.

I considered having both readers produce a pair of nullable calendars and letting the shared code apply them. That would blur a distinction which the present lines make. In the flutter answer, a backDate that is present is always passed on through strToCalendar, even if it is an empty string, and if that call yields null, setReturnDate receives null and may clear the date. In a pair, the same null would look like a missing backDate and the old date would stay. Letting each reader call the setters itself keeps that behaviour exactly as it is.

The public setFromDate is deliberately left out of this. The home search view sets the departure and the return in separate calls and also sets a departure alone, so clearing a return date there would change what existing callers get. The rule belongs to the picker result. The keys that are read, the two action codes and the "yyyy-MM-dd" argument of DateToCal also stay as they are, because the two pickers and the presenter depend on them.

Two comments need to keep up with this. The file header says that the dates are written back before the presenter is told, which remains true, but it should add that a result without dates is not reported. The note on presenter lists what still happens while it is null, and applying picked dates belongs there too, since the shared listener writes them into the date view before it touches the presenter.

A test should pin down the listener's decisions for both readers. A cancelled result with a null intent must not throw and must not reach the presenter, and an OK result with no dates must leave both strings alone and stay silent. A lone departure of 2027-01-20 against a return of 2027-01-15 must end with an empty return string before onDatePicked runs, while a lone departure of 2027-01-15 must keep the return. Finally, a full answer with both dates should still give handleAction first and onDatePicked second, with "pre_select_round_date" for a return tap and "pre_select_single_date" for a departure tap.

@@ -4,7 +4,8 @@
  * are looked up once during construction and then read live by every getter, by the search check
  * and by the price query. Tapping either date opens a multi-date picker, either a flutter page or
  * a native activity depending on a config flag. The picked dates are written back into the date
- * view before the presenter is told a date was picked.
+ * view before the presenter is told a date was picked; a result without any date changes nothing
+ * and is not reported.
  */
 package com.zt.flight.main.home.component
 
@@ -49,7 +50,8 @@
 
     /**
      * Set by the owner after construction; every use goes through ?., so while it is null those
-     * notifications are dropped, but route saving and departure-date storage still happen.
+     * notifications are dropped, but route saving, departure-date storage and the writing back of
+     * picked dates still happen.
      */
     var presenter: FlightHomeContract2.Presenter? = null
     //从config读取flutter多日期选择开关
@@ -162,6 +164,20 @@
         datePickView.setReturnDate(returnDate)
     }
 
+    /**
+     * Clears a return date that lies before the current departure date; a return on the departure
+     * day itself is kept.
+     */
+    private fun clearOvertakenReturnDate() {
+        val fromText = datePickView.fromDatePickString
+        val returnText = datePickView.returnDatePickString
+        if (fromText.isNullOrEmpty() || returnText.isNullOrEmpty()) return
+        val fromDate = DateUtil.strToCalendar(fromText)
+        if (DateUtil.strToCalendar(returnText)?.before(fromDate) == true) {
+            datePickView.setReturnDate(null)
+        }
+    }
+
     fun setRoute(dptName: String, arrName: String) {
         // Both names are looked up in the local database, and the route changes only if both are
         // found with non-empty city codes; otherwise the call does nothing.
@@ -183,6 +199,22 @@
     fun showDateTag(dateTagUrl : String){
         datePickView.showDateTag(dateTagUrl)
     }
+
+    /**
+     * Result handling shared by both pickers. [applyDates] writes the picked dates into the date
+     * view and returns false if the result holds none, in which case the presenter is not told.
+     */
+    private fun datePickResultListener(returnClicked: Boolean, applyDates: (Intent) -> Boolean): ResultListener =
+        object : ResultListener {
+            override fun onResult(requestCode: Int, intent: Intent?) {
+                // A picker that is closed without an answer may hand back no intent at all.
+                if (requestCode != Activity.RESULT_OK || intent == null || !applyDates(intent)) return
+                // The action code tells the presenter which tap opened the picker, and
+                // onDatePicked comes only after the dates are applied.
+                presenter?.handleAction(if (returnClicked) "pre_select_round_date" else "pre_select_single_date")
+                presenter?.onDatePicked()
+            }
+        }
 
     private fun openDatePicker(returnClicked: Boolean) {
         // A return tap always counts as round trip; a departure tap counts only when a return date
@@ -217,27 +249,7 @@
             ZTRouter.with(context)
                 .target("/trip_flutter?flutterName=flight_multi_date_pick")
                 .params(mutableMapOf("script_data" to JsonTools.map2JsonString(scriptParams as Map<Any, Any>)))
-                .start(object: ResultListener{
-                    override fun onResult(requestCode: Int, intent: Intent) {
-                        if (requestCode == Activity.RESULT_OK) {
-                            val bundle = intent.extras
-                            // The flutter page returns its answer as a map under
-                            // "_flutter_result_"; a missing extra or a non-map value leaves result
-                            // null, so no date changes.
-                            val result = bundle?.getSerializable("_flutter_result_") as? Map<String?, Any?>
-                            val startDate = result?.get("startDate") as? String
-                            val backDate = result?.get("backDate") as? String
-                            // Each date is applied only if present, so a result without backDate
-                            // keeps the current return date.
-                            if (startDate != null) datePickView.setFromDate(DateUtil.strToCalendar(startDate))
-                            if (backDate != null) datePickView.setReturnDate(DateUtil.strToCalendar(backDate))
-                            // The action code tells the presenter which tap opened the picker, and
-                            // onDatePicked comes only after both dates are applied.
-                            presenter?.handleAction(if (returnClicked) "pre_select_round_date" else "pre_select_single_date")
-                            presenter?.onDatePicked()
-                        }
-                    }
-                })
+                .start(datePickResultListener(returnClicked) { applyFlutterDates(it) })
 
         }else {
             // Launched from the activity AppManager reports as current; currentStatus is 1 for a
@@ -253,21 +265,36 @@
                 .put("isShowPrice", true)
                 .put("newDock", isGlobalRoute)
 
-            builder.start(object : ResultListener {
-                override fun onResult(requestCode: Int, intent: Intent?) {
-                    if (requestCode == Activity.RESULT_OK) {
-                        // The native activity returns java.util.Date extras, which are turned into
-                        // calendars with DateToCal instead of being parsed from strings.
-                        val startDate = intent?.getSerializableExtra("startDate") as Date?
-                        val backDate = intent?.getSerializableExtra("backDate") as Date?
-                        if (startDate != null) datePickView.setFromDate(DateUtil.DateToCal(startDate, "yyyy-MM-dd"))
-                        if (backDate != null) datePickView.setReturnDate(DateUtil.DateToCal(backDate, "yyyy-MM-dd"))
-                        presenter?.handleAction(if (returnClicked) "pre_select_round_date" else "pre_select_single_date")
-                        presenter?.onDatePicked()
-                    }
-
-                }
-            })
+            builder.start(datePickResultListener(returnClicked) { applyNativeDates(it) })
         }
     }
+
+    /**
+     * The flutter page returns its answer as a map under "_flutter_result_"; a missing extra or a
+     * non-map value counts as a result without dates.
+     */
+    private fun applyFlutterDates(intent: Intent): Boolean {
+        val result = intent.extras?.getSerializable("_flutter_result_") as? Map<String?, Any?>
+        val startDate = result?.get("startDate") as? String
+        val backDate = result?.get("backDate") as? String
+        // Each date is applied only if present; without backDate the current return date stays
+        // unless the new departure date has overtaken it.
+        if (startDate != null) datePickView.setFromDate(DateUtil.strToCalendar(startDate))
+        if (backDate != null) datePickView.setReturnDate(DateUtil.strToCalendar(backDate))
+        if (startDate != null && backDate == null) clearOvertakenReturnDate()
+        return startDate != null || backDate != null
+    }
+
+    /**
+     * The native activity returns java.util.Date extras, which are turned into calendars with
+     * DateToCal instead of being parsed from strings; otherwise the rules are the same.
+     */
+    private fun applyNativeDates(intent: Intent): Boolean {
+        val startDate = intent.getSerializableExtra("startDate") as Date?
+        val backDate = intent.getSerializableExtra("backDate") as Date?
+        if (startDate != null) datePickView.setFromDate(DateUtil.DateToCal(startDate, "yyyy-MM-dd"))
+        if (backDate != null) datePickView.setReturnDate(DateUtil.DateToCal(backDate, "yyyy-MM-dd"))
+        if (startDate != null && backDate == null) clearOvertakenReturnDate()
+        return startDate != null || backDate != null
+    }
 }
